When a saved playlist is older than the allowed age, a load request reports it as not loaded and leaves the current playlist as it was. The caller then has nothing to show. The only workaround is to load again with the age check turned off, but that reports the playlist as FRESH, so the caller can no longer tell it is out of date.

Add an opt-in option to the load request that accepts a stale playlist. The playlist should become the current one, and the success broadcast should say whether it was fresh or stale. This lets the app show old content while it fetches a new copy. Requests that do not set the option must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and calls loadPlaylist. That method records the time, loads the file through a Playlist.PlaylistLoader, and computes the age from the loader's timestamp. If the maximum age is positive and the age is negative or larger than it, the method sets STALE and returns null. Only in the else branch does it call playlistLoader.getPlaylist and set FRESH.

Back in onHandleIntent, a null result on the non-cancelled path produces a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename, and currentPlaylist is not replaced. For a stale file, the playlist data has already been read from disk, and then it is thrown away.

That is the gap. A component that loads on start-up gets NOT_LOADED with status STALE, has nothing to display, and must wait for a refresh. Radio191011 reads the current playlist and the persisted status. When a load is stale, the manager never hands it a playlist at all.

The code offers one workaround: a max-age of zero or less turns the staleness check off. But then loadPlaylist sets FRESH. Both the persisted status and any later reasoning about freshness would be wrong, so a caller could not decide whether it still needs a refresh.

I am adding a boolean extra on the LOAD intent, defaulting to false. It is read next to the max-age extra and passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist also calls playlistLoader.getPlaylist(this) before setting STALE. The status therefore stays truthful and the playlist is returned. With the flag off, the branch does exactly what it does now.

The other choices the code suggests are worse. Always keeping the stale playlist would change the meaning of NOT_LOADED for every existing caller. Today NOT_LOADED guarantees that currentPlaylist was not touched, and code probably depends on that. Putting the playlist itself on the NOT_LOADED broadcast is not an option either. Playlists travel through the static current-playlist field, not through intents, and there is no sign Playlist can be put into an extra. A separate action would duplicate the whole load path and its cancellation handling for a one-branch difference.

The success broadcast then needs to say which case happened. I am adding EXTRA_STATUS with status.name() to PLAYLIST_LOADED, just as NOT_LOADED and the error broadcasts already carry it. On this path the status is either FRESH or STALE, because loadPlaylist sets one of them whenever it returns a playlist.

This is the one change existing callers can observe even without opting in: loaded broadcasts now carry an extra status of "FRESH". Receivers that ignore extras are unaffected. Receivers that check it can tell fresh from stale without calling readStatus.

Cancellation keeps working unchanged. The cancel check in onHandleIntent runs after loadPlaylist returns and discards whatever came back. A stale playlist from a cancelled job is dropped, as a fresh one would be, and CANCELLED_LOADING is set.

One edge case: getPlaylist might return null for a stale file. In that case the non-cancelled path still sends NOT_LOADED with status STALE, which matches today's outcome for that file.

The persisted status after an accepted stale load is STALE, not FRESH. isLoadingOrExpanding and isSavingOrExpanding therefore report false, which is correct because the load has finished. Anything reading readStatus learns that a refresh is due.

Several comments describe the old behaviour and need mending. The loadPlaylist javadoc says a playlist is returned only when fresh. The timing comment says a 90,000,000 ms old timestamp gives "STALE and null". The NOT_LOADED comment cites STALE as a reason for not loading. Each gets a qualifier for the new option. The class header and the new constant's javadoc describe the option and its default.

Take a saved timestamp 90,000,000 ms before now and no max-age extra, so the one-day default of 86,400,000 applies. Under the present lines, and under the new lines with the option absent, the age exceeds the limit. The status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with status "STALE", and currentPlaylist is unchanged.

With the option set to true, the same file is returned, and onHandleIntent makes it current. PLAYLIST_LOADED goes out with the filename and status "STALE", and readStatus returns STALE. A file saved an hour ago gives FRESH and a LOADED broadcast whether or not the option is set; the only difference from today is that broadcast now also carries status "FRESH".

A test should pin down four things. With the option absent, a stale load still yields NOT_LOADED and leaves currentPlaylist alone. With the option present, a stale load replaces currentPlaylist and reports STALE in both the broadcast and readStatus. A cancel during a stale-allowed load still ends in CANCELLED_LOADING with the playlist discarded. A max-age of zero still gives FRESH regardless of the option.

@@ -4,7 +4,9 @@
  * components can check progress through the static readStatus helpers. LOAD, SAVE and EXPAND
  * requests are handled in onHandleIntent. CANCEL is caught earlier in onStartCommand, where it
  * sets a volatile flag and cancels the active loader or expander. The last loaded or expanded
- * playlist is kept in a static field that SAVE and EXPAND work from.
+ * playlist is kept in a static field that SAVE and EXPAND work from. A LOAD request may opt in to
+ * accepting a stale playlist, which then becomes current and is reported as loaded with status
+ * STALE instead of being discarded.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -71,6 +73,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev622020.app682037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false when absent. When true, a playlist older than the max age is still
+     * made current and broadcast as loaded, with EXTRA_STATUS set to STALE, so callers can show it
+     * while fetching a fresh copy.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * In-memory copy of the status last passed to setStatus; broadcastError and onDestroy read it
@@ -195,13 +203,17 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale playlist is still reported as not loaded unless the
+                // caller asks to accept it.
+                final boolean allowStale =
+                        intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null filename gives an error broadcast with no filename extra; an empty one
                 // includes the empty string.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // A cancel from the flag, the loader, or an expander left from an earlier job
                     // all count; the loaded playlist is then discarded and currentPlaylist is not
                     // replaced.
@@ -210,19 +222,21 @@
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
                             // The current playlist is replaced before sending so receivers calling
-                            // getCurrentPlaylist see the new one.
+                            // getCurrentPlaylist see the new one. The status is FRESH, or STALE
+                            // when a stale playlist was accepted, so receivers can tell them apart.
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(playlist);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // The status names the reason set in loadPlaylist, for example STALE
-                            // or NOT_FOUND; if the loader reports failure without throwing, it is
-                            // still LOADING.
+                            // (when stale playlists were not accepted) or NOT_FOUND; if the loader
+                            // reports failure without throwing, it is still LOADING.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,23 +370,31 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and is fresh; on a stale, cancelled, failed
-     * or missing file it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns a playlist when the load succeeds and is fresh, or is stale and allowStale is true;
+     * on a cancelled, failed or missing file, or a stale one not allowed, it returns null. The
+     * reason or freshness is left in status.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean allowStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistLoader != null) {
             try {
                 // Time is taken before loading. For example, with the one-day default, a saved
                 // timestamp 90,000,000 ms before now gives an age over 86,400,000, so the result
-                // is STALE and null; a timestamp in the future gives a negative age, also STALE.
+                // is STALE, and null unless allowStale is true; a timestamp in the future gives a
+                // negative age, also STALE.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 // A cancelled or failed load sets no status here, so it stays LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long age = now - playlistLoader.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A stale playlist is still handed back when the caller allows it, so it
+                        // can be shown while a fresh copy is fetched; the status stays STALE.
+                        if (allowStale) {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
